Every time a todo group is turned into its bitmap preview (which happens whenever a note with todos is rendered), both checkbox icons are decoded from resources, even when every visible row uses the same one or a row's icon is never drawn. Font metrics are also fetched again for every row, and twice for rows with a reminder, allocating a new object each time. The preview should do only the work its visible rows need. The output must stay pixel-identical: same layout, same text and same icons, for every mix of checked, unchecked, reminder and "more todos" rows.

getTodoGroupBitmap draws up to sMaxColumNum rows of todos. When the group is longer, it adds one more row with the "more todos" text. Before the loop, the present code decodes R.drawable.check_mark and R.drawable.uncheck_mark unconditionally into checkImg and uncheckImg. After the loop it recycles both. Decoding a resource bitmap is by far the most expensive step in this method: it reads the resource, allocates pixel memory, and later frees it again. The method runs for every group each time the note is rendered, so this cost is paid again and again.

Half of that decoding is often wasted. A freshly written list has all its visible todos unchecked. A finished list has them all checked. In both cases one of the two icons is decoded and recycled without being drawn. Only the first sMaxColumNum todos get an icon at all. So in a group of five todos, the fourth and fifth never influence which icons are needed, yet they cannot prevent the double decode either.

The second, smaller cost is in the row loop. Each todo row calls check_text_paint.getFontMetrics() or uncheck_text_paint.getFontMetrics(). A row with a reminder also calls check_text_subtitle_paint.getFontMetrics(). Each of those calls returns a freshly allocated FontMetrics. The metrics depend only on text size and typeface, and all three paints are fully configured before the loop and never touched inside it. So the values are the same for every row. The padding derived from them, cell_height minus the line height, is the same too for rows of the same state.

My plan is to read which of the visible rows are checked once, before anything is decoded. I will store that in a boolean array sized todo_rows, which is Math.min(mTodos.size(), sMaxColumNum). While filling it, I note whether any visible row is checked and whether any is unchecked. Then checkImg is decoded only if hasChecked is true, and uncheckImg only if hasUnchecked is true. The other icon stays null. The loop picks the icon from checked[i] instead of asking the todo again. Because the decision to decode and the choice of icon come from the same snapshot, a row can never reach a null icon, even if a todo's state were to flip while the bitmap is being built. The text paint choice uses checked[i] as well, so icon and text style stay consistent with each other.

I considered keeping the two decoded icons in static fields so later calls could reuse them. I am not doing that. The method recycles them at the end for a reason: a long-lived static bitmap would hold pixel memory for the life of the process, and the resources could change with configuration. Decoding only what is needed keeps the existing ownership model, where everything this call decodes is freed by this call. It still removes the wasted decode in the common uniform cases. Recycling therefore becomes null-safe: each icon is recycled only if it was decoded.

For the metrics, I hoist three values after the paints are configured: uncheck_text_metric, check_text_metric and sub_text_metric. I also precompute uncheck_text_padding and check_text_padding, using the same (int) (cell_height - (bottom - top)) expression the loop uses today. I also compute remind_height as sub_text_metric.bottom - sub_text_metric.top + text_between_margin, as a float. In the row, padding starts from the precomputed value for its state. A reminder row then applies (int) (padding - remind_height). This is exactly the float subtraction followed by truncation that the current inner line performs, so the clamp at 0 and the round-up halving that follow see the same integer as before.

The inner declaration Paint.FontMetrics sub_text_metric = null has to go. Java does not allow a local in the loop to shadow the new method-level sub_text_metric. The reminder baseline step text_y += text_between_margin - sub_text_metric.top then reads the hoisted metric, which has the same values. I also read todo.isRemind() once into a local, because the present code asks for it in two places in the same row.

The "more todos" row keeps its own paint.getFontMetrics() and measureText call. It is drawn at most once per bitmap, it uses the shared paint rather than the text paints, and nothing there repeats per row. The card frame, the dividers, the icon placement arithmetic and the text truncation through StringUtils.getVisibleText stay as they are.

Here is one example. A group has two todos, both unchecked, and neither has a reminder. Today the method decodes two icons, allocates two FontMetrics in the loop, and recycles two bitmaps. Afterwards it decodes only uncheckImg, allocates three FontMetrics once, and recycles one bitmap. checkImg stays null and is skipped. The rows are drawn with the same icon and the same padding. For instance, if the spare height after the text line is 21 pixels, padding is (21 + 1) / 2 = 11 both before and after.

A second example: five todos where the first three are checked and have reminders, and the fourth and fifth are unchecked. Today both icons are decoded, and the three rows allocate six FontMetrics between them. Afterwards, todo_rows is 3 and checked is all true, so only checkImg is decoded. The three rows allocate no FontMetrics at all, and the fourth row still shows the "more todos" text exactly as now. cell_num is still sMaxColumNum + 1, so the loop bounds and the bitmap height do not change.

The comment above the decode lines currently says both icons are decoded on every call. That stops being true, so I am rewriting it to say that only the icons the visible rows show are decoded, and that whatever was decoded is recycled once all rows are drawn. I am adding a short comment at the hoisted metrics to explain why they may be read once. The existing comments about padding and the baseline arithmetic remain accurate, because the arithmetic they describe is unchanged.

Edge cases: an empty or null list still returns null before any of this runs. A group with exactly sMaxColumNum todos has todo_rows equal to cell_num, and the snapshot covers every row drawn. A group with a single todo decodes exactly one icon. The loop only reaches the todo branch for i below both cell_num and sMaxColumNum, which is always below todo_rows, so indexing checked[i] is in range. Callers that draw these bitmaps, such as the HTML export path, get the same Bitmap object type, dimensions and pixels, so nothing outside the method needs to change.

A test should render bitmaps for several groups and compare pixels with the current output. It should cover all unchecked, all checked, mixed, reminder and non-reminder rows, and a group longer than sMaxColumNum whose hidden todos differ in state from the visible ones. Separately, it should confirm that a uniform group no longer needs the other icon resource. It should also confirm that the returned bitmap is intact after the decoded icons are recycled.

@@ -386,6 +386,20 @@
         if (cell_num > sMaxColumNum) {
             cell_num = sMaxColumNum + 1;
         }
+        // Only the first sMaxColumNum todos get a row of their own; their checked states are read
+        // once here so that the icon decoding and the drawing loop below agree on them.
+        final int todo_rows = Math.min(mTodos.size(), sMaxColumNum);
+        final boolean[] checked = new boolean[todo_rows];
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (int i = 0; i < todo_rows; i++) {
+            checked[i] = mTodos.get(i).isChecked();
+            if (checked[i]) {
+                hasChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+        }
 
         final Paint paint = new Paint();
         // 绘制背景的矩形
@@ -436,9 +450,23 @@
         check_text_paint.setColor(color_check_text);
         check_text_paint.setTypeface(YNoteFontManager.getTypeface());
 
-        // The icons are decoded on every call and recycled only after all rows are drawn.
-        final Bitmap checkImg = BitmapFactory.decodeResource(res, R.drawable.check_mark);
-        final Bitmap uncheckImg = BitmapFactory.decodeResource(res, R.drawable.uncheck_mark);
+        // Font metrics depend only on text size and typeface, which stay fixed from here on, so
+        // each paint is asked once per bitmap instead of once per row; every getFontMetrics()
+        // call allocates a new object.
+        final Paint.FontMetrics uncheck_text_metric = uncheck_text_paint.getFontMetrics();
+        final Paint.FontMetrics check_text_metric = check_text_paint.getFontMetrics();
+        final Paint.FontMetrics sub_text_metric = check_text_subtitle_paint.getFontMetrics();
+        // Cell height left after one text line, per state, and the extra height a reminder line
+        // takes below it.
+        final int uncheck_text_padding = (int) (cell_height - (uncheck_text_metric.bottom - uncheck_text_metric.top));
+        final int check_text_padding = (int) (cell_height - (check_text_metric.bottom - check_text_metric.top));
+        final float remind_height = sub_text_metric.bottom - sub_text_metric.top + text_between_margin;
+
+        // Only the icons that the visible rows show are decoded, so a group whose visible todos
+        // are all checked or all unchecked decodes one icon instead of two; whichever were decoded
+        // are recycled after all rows are drawn.
+        final Bitmap checkImg = hasChecked ? BitmapFactory.decodeResource(res, R.drawable.check_mark) : null;
+        final Bitmap uncheckImg = hasUnchecked ? BitmapFactory.decodeResource(res, R.drawable.uncheck_mark) : null;
 
         for (int i = 0; i < cell_num; i++) {
             // 分割线是2像素, 所以border_width = 2
@@ -459,7 +487,7 @@
                 TodoResource todo = mTodos.get(i);
 
 
-                Bitmap img = todo.isChecked() ? checkImg : uncheckImg;
+                Bitmap img = checked[i] ? checkImg : uncheckImg;
                 // Centres the icon vertically; for example, a 60-pixel cell and a 40-pixel icon
                 // give padding 20, an icon top 10 plus border_width down and a height of 40, while
                 // an icon taller than the cell clamps padding to 0 and is scaled down to the cell
@@ -484,18 +512,15 @@
                 String data = todo.getContentUnescaped();
                 String text = StringUtils.getVisibleText(data, uncheck_text_paint, text_width);
 
-                Paint.FontMetrics text_metric = todo.isChecked() ? check_text_paint.getFontMetrics() :
-                    uncheck_text_paint.getFontMetrics();
+                Paint.FontMetrics text_metric = checked[i] ? check_text_metric : uncheck_text_metric;
                 // Padding is the cell height left after the text line, and also after the reminder
                 // line and text_between_margin when a reminder is set; it is clamped at 0 and
                 // halved rounding up, so 21 spare pixels give 11.
-                padding = (int) (cell_height - (text_metric.bottom - text_metric.top));
-
-
-                Paint.FontMetrics sub_text_metric = null;
-                if (todo.isRemind()) {
-                    sub_text_metric = check_text_subtitle_paint.getFontMetrics();
-                    padding = (int) (padding - (sub_text_metric.bottom - sub_text_metric.top + text_between_margin));
+                padding = checked[i] ? check_text_padding : uncheck_text_padding;
+
+                final boolean remind = todo.isRemind();
+                if (remind) {
+                    padding = (int) (padding - remind_height);
                 }
 
                 if (padding < 0) {
@@ -508,9 +533,9 @@
                 // ascent and places the glyph tops at rect.top + padding.
                 float text_y = rect.top + padding - text_metric.top;
 
-                canvas.drawText(text, text_x, text_y, todo.isChecked() ? check_text_paint : uncheck_text_paint);
-
-                if (todo.isRemind()) {
+                canvas.drawText(text, text_x, text_y, checked[i] ? check_text_paint : uncheck_text_paint);
+
+                if (remind) {
                     data = String.valueOf(todo.getNextAlarmTimeStr());
                     text = StringUtils.getVisibleText(data, check_text_subtitle_paint, text_width);
                     // The reminder line's baseline sits text_between_margin plus its own ascent
@@ -545,8 +570,12 @@
             }
         }
 
-        checkImg.recycle();
-        uncheckImg.recycle();
+        if (checkImg != null) {
+            checkImg.recycle();
+        }
+        if (uncheckImg != null) {
+            uncheckImg.recycle();
+        }
         return bm;
     }
 
